Reading or writing one stiffness of a node boundary condition currently means naming the axis in the method name: there is no way to reach the X, Y or Z value when the axis is only known as a number at run time. Code that loops over the three axes, for example when filling the values from an analysis table, has to write its own switch over six getters and six setters. I want each group, linear and rotational, to be reachable by axis index, with a clear error for an invalid index. The existing accessors and their attribute order must stay exactly as they are.

The class stores six stiffness values, each in its own private field with a getter and setter. The linear X, Y and Z values are of type IfcLinearStiffnessMeasure and the rotational ones are of type IfcRotationalStiffnessMeasure. Each accessor carries an @Order value from 0 to 11 and an @MethodToggle(enabled = true). The only way in is through twelve separately named methods, so the axis is fixed when the code is written.

That is awkward for the natural way of working with this entity. Its values describe a node's restraint along and about three axes, and structural data almost always arrives as something indexed by axis: a row of three numbers, or a loop from 0 to 2. Every caller that works this way has to write the same switch, once for reading and once for writing, and once more for the rotational group. The class itself is the right place for that mapping, because it is the only code that knows which field belongs to which axis.

I plan to add a getter and a setter per group that take an int axis, where 0, 1 and 2 stand for X, Y and Z. Named constants for those three values give callers something clearer than a bare number. A small private static helper checks the index and throws IllegalArgumentException for anything outside 0 to 2. Java's switch requires constant case labels, and static final ints set from literals qualify, so the same constants can label the branches.

One option the code suggests is a single pair of accessors over all six values, with indices 0 to 5 or a flag for linear or rotational. I am not taking it. The two groups use different measure types, and the comment on rotationalStiffnessX already says that neither group can be assigned to the other. A combined accessor would have to return and accept a common supertype, which loses that type safety and forces casts on callers. Keeping one pair per group keeps the types exact: getLinearStiffness(int) returns IfcLinearStiffnessMeasure, and setRotationalStiffness(int, IfcRotationalStiffnessMeasure) accepts only the rotational type. I will extend that same comment so it also covers the indexed accessors.

The other option is an enum for the axis. It would rule out bad indices at compile time, but it adds a new type to a package that so far holds only entities. It also does not fit the loop-over-0-to-2 use that motivates the feature. Int constants and a runtime check are the lighter fit.

The main risk is the IFC model machinery. The @Order annotations probably drive how attributes are read and written, with the serializer collecting annotated accessors in order. The new methods must therefore not take part in that sequence. They get no @Order, so attribute positions 0 to 11 stay as they are, and IfcBoundaryNodeConditionWarping, which extends this class, keeps whatever numbering it builds on top. I still add @MethodToggle(enabled = true), because every public method in the file carries it. Whether the model code also scans methods by name or picks up unannotated public methods still has to be checked. If it keys on @Order, as seems likely, the new members are invisible to it. The names getLinearStiffness and setLinearStiffness do not collide with getLinearStiffnessX and the others, since those all end in an axis letter.

The new methods read and write the existing fields directly, so there is no second copy of any value. Setting through the index is exactly equivalent to calling the named setter, and the reverse holds too. Null behaves as it does today. The comment on linearStiffnessX says the setters store the reference directly and that null clears a value, and the indexed setter does the same, passing null straight into the field.

Here are two examples. Today, a caller with axis = 1 and a linear measure m must branch to setLinearStiffnessY(m). With the change, setLinearStiffness(1, m) stores m in linearStiffnessY, and getLinearStiffnessY() then returns m, as does getLinearStiffness(AXIS_Y). For axis = 3, getLinearStiffness(3) throws IllegalArgumentException with the message "axis must be 0 (X), 1 (Y) or 2 (Z), was 3". A negative index such as -1 fails in the same way. Nothing is stored when the index is rejected, because the check runs before the switch.

The helper returns the axis it validated, so each accessor can switch on its result directly. In the getters, the default branch handles AXIS_Z. That is safe only because of the check just before it, and I keep the two together in every method so the link is obvious. The setters use explicit case labels for all three axes, ending each case with break.

The class header comment currently says the @Order values run from 0 to 11 across the twelve accessors. That stays true, but a reader who sees the new public methods could assume they belong to that sequence. I will add a sentence there saying the indexed accessors reach the same fields by axis number and carry no @Order. The statement that nothing ties one value to another also stays true and remains as it is.

A test should pin down four things. First, for each axis 0 to 2 and each group, a value set through the indexed setter comes back from the matching named getter, and the reverse. Second, the indexed setter with null clears the field. Third, indices -1 and 3 throw IllegalArgumentException on both getter and setter and leave the other fields unchanged. Fourth, the rotational and linear groups do not interfere, so setting rotational Y leaves linear Y null. A further check that a serialized entity lists the same attributes as before would confirm the @Order assumption.

@@ -4,6 +4,8 @@
  * private field behind a getter and setter pair. The @Order values run from 0 to 11 across the
  * twelve accessors, linear axes first and then rotational, with each getter numbered just before
  * its setter. Nothing here ties one value to another, so any subset may be left null.
+ * Indexed accessors reach the same fields by axis number (0 for X, 1 for Y, 2 for Z); they carry
+ * no @Order and are not part of the attribute sequence.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,6 +16,22 @@
 
 public class IfcBoundaryNodeCondition extends IfcBoundaryCondition
 {
+	/**
+	 * Axis indices accepted by the indexed stiffness accessors.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
+	private static int checkAxis(int axis)
+	{
+		if (axis < AXIS_X || axis > AXIS_Z)
+		{
+			throw new IllegalArgumentException("axis must be 0 (X), 1 (Y) or 2 (Z), was " + axis);
+		}
+		return axis;
+	}
+
 	/**
 	 * Null until set; the setters store the given reference directly, so a caller can also clear a
 	 * value by passing null.
@@ -66,9 +84,40 @@
 		this.linearStiffnessZ = value;
 	}
 
+	@MethodToggle(enabled = true)
+	public final IfcLinearStiffnessMeasure getLinearStiffness(int axis)
+	{
+		switch (checkAxis(axis))
+		{
+			case AXIS_X:
+				return this.linearStiffnessX;
+			case AXIS_Y:
+				return this.linearStiffnessY;
+			default:
+				return this.linearStiffnessZ;
+		}
+	}
+
+	@MethodToggle(enabled = true)
+	public final void setLinearStiffness(int axis, IfcLinearStiffnessMeasure value)
+	{
+		switch (checkAxis(axis))
+		{
+			case AXIS_X:
+				this.linearStiffnessX = value;
+				break;
+			case AXIS_Y:
+				this.linearStiffnessY = value;
+				break;
+			case AXIS_Z:
+				this.linearStiffnessZ = value;
+				break;
+		}
+	}
+
 	/**
 	 * The rotational values use a separate measure type from the linear ones, so one group cannot
-	 * be assigned to the other.
+	 * be assigned to the other. The indexed accessors are split by group for the same reason.
 	 */
 	private IfcRotationalStiffnessMeasure rotationalStiffnessX;
 	
@@ -118,4 +167,35 @@
 		this.rotationalStiffnessZ = value;
 	}
 
+	@MethodToggle(enabled = true)
+	public final IfcRotationalStiffnessMeasure getRotationalStiffness(int axis)
+	{
+		switch (checkAxis(axis))
+		{
+			case AXIS_X:
+				return this.rotationalStiffnessX;
+			case AXIS_Y:
+				return this.rotationalStiffnessY;
+			default:
+				return this.rotationalStiffnessZ;
+		}
+	}
+
+	@MethodToggle(enabled = true)
+	public final void setRotationalStiffness(int axis, IfcRotationalStiffnessMeasure value)
+	{
+		switch (checkAxis(axis))
+		{
+			case AXIS_X:
+				this.rotationalStiffnessX = value;
+				break;
+			case AXIS_Y:
+				this.rotationalStiffnessY = value;
+				break;
+			case AXIS_Z:
+				this.rotationalStiffnessZ = value;
+				break;
+		}
+	}
+
 }
